getCompleteReply promises the reply from index 0 with up to the requested number of objects, but it asks getReplyPart only once. A part may legitimately hold fewer objects than asked for while more data follow. The complete reply then stops early, even though the maker supports linear continuation. Such makers should keep being asked until the cap is reached or the data run out.

Today getCompleteReply(int maxdatacount) returns whatever a single getReplyPart(0, maxdatacount) call gives. The contract of getReplyPart only promises "no more than num" objects, so a short part is not a sign that the data are exhausted. A maker that hands out data in smaller chunks therefore produces a "complete" reply that is really only the first chunk. A combining maker that serves one sub-source per call probably behaves this way. Session code answers with getCompleteReply() directly as reply 20, so the client silently gets a truncated list. That contradicts the javadoc of both getCompleteReply variants.

The class already tells me when asking again is allowed: linearContinueable() says getReplyPart may be called with start advanced by num. So after the first part I keep asking at start = collected size for the remaining count. I stop once the cap is reached or a part comes back empty or null. Makers that are not linearly continuable keep today's single-call behaviour. Their parts cannot be stitched together, and calling them again could be rejected. I do not touch getReplyPart itself or the 200 default.

For edge cases, a null, empty, or already full first part, or a non-continuable maker, returns exactly the vector returned today. Callers that get what they got before then see no change at all. When I do continue, I copy into a fresh Vector instead of appending to the first part, because a subclass may hand out a vector it still uses internally. The loop ends because every non-empty part grows the result toward maxdatacount. The javadoc of linearContinueable and getCompleteReply must say that getCompleteReply now relies on this, and the old comment about starting at 0 stays true.

Take a continuable maker over 250 items that returns at most 50 per call. getCompleteReply() currently yields 50 objects. With the loop it yields 50+50+50+50 = 200, the cap. If the same maker held only 120 items, it would return 50, 50, 20 and then an empty part, for 120 total. A test should pin both cases, plus a non-continuable maker still being called exactly once.

@@ -68,18 +68,33 @@
 
     /**
      * This method may be called by the executors for determine if 
-     * getReplyPart() may be called with (start+=num).
+     * getReplyPart() may be called with (start+=num). getCompleteReply() 
+     * uses it too, to decide whether short parts may be continued.
      */
     public abstract boolean linearContinueable();
 
     /**
      * Returns the reply beginning at index 0 with no more than 
-     * <i>maxdatacount</i> objects.
+     * <i>maxdatacount</i> objects. If the maker is linear continueable, 
+     * further parts are fetched until the limit is reached or no more data 
+     * are delivered.
      */
     public Vector getCompleteReply(int maxdatacount) throws SQLException{
 	// Always starts at 0. Makers that only allow linear continuation reject this once they have
 	// moved past the first part.
-	return getReplyPart(0,maxdatacount);
+	Vector first=getReplyPart(0,maxdatacount);
+	if(first==null || first.size()==0 || first.size()>=maxdatacount || !linearContinueable())
+	    return first;
+	// A part may hold fewer objects than asked for without the data being exhausted, so
+	// continue linearly until the limit is reached or an empty part signals the end.
+	Vector retval=new Vector(first);
+	Vector part=first;
+	while(retval.size()<maxdatacount && part!=null && part.size()>0){
+	    part=getReplyPart(retval.size(),maxdatacount-retval.size());
+	    if(part!=null)
+		retval.addAll(part);
+	}
+	return retval;
     }
 
     /**
